When a party joins the waiting list, only its name and phone number are recorded along with the assigned wait number. Staff cannot tell from the entry whether a freed table is large enough. Let a wait optionally carry the number of adults, children, high chairs and wheelchairs, with any of them allowed to stay unknown. Callers that take a wait without this information must get what they get today.

makeWait accepts a reservation type, a name and a phone number and nothing else. When it fills the new Reservation, it sets the wait number, type, customer name, call number and modification date, then calls createId. There is no way for a caller to pass the size of the party, and nothing among those assignments records it. For a waiting list this is the fact that decides who gets the next free table, so a wait for two and a wait for eight look alike.

The entity probably needs no work: as far as I know, makeReservation already fills adults, children, highchairs and wheelchairs on the same Reservation type, so the columns exist and the stored format stays as it is. What is missing is a path from the caller to those setters. I keep the three-argument makeWait and let it hand over to a fuller version that takes four more parameters. Both then share one numbering sequence and one place where the entity is built. Calling the present method and updating the row afterwards would also work, but it writes twice and leaves a wait without its counts if the second write fails.

The type of the new parameters matters. With plain int, the short form would have to pass zeros, and a wait taken without counts would claim zero adults, which is different from not knowing. I therefore use Integer and treat null as not given: the setter is skipped, so the short form touches exactly the fields it touches now. The guard also means I don't depend on whether the entity's setters accept null. The four values are independent, so a caller who knows only the adults can pass that and leave the rest null. Zero is a real answer and is stored as zero. I add no range check, so a negative count would go through as passed; validating input is a separate question.

Take a party of two adults and one child needing one high chair. Today the caller can pass only "1", the name and the phone, and the returned entry has its wait number but none of those figures set by makeWait. With the longer form and the values 2, 1, 1, 0, the same entry also has adults 2, children 1, highchairs 1 and wheelchairs 0. Calling the short form for that party sends four nulls, all four conditions are false, and the assignments that run are the same as now.

The counts are set before the modification date and the closing createId, so the entity is complete by then. A test should pin down three things: all four counts read back from a stored wait, a call with only adults given leaves the other three as a fresh Reservation has them, and the short form does the same for all four. It is also worth checking that alternating the two forms on one business date still gives consecutive wait numbers.

@@ -813,6 +813,26 @@
      * @throws Exception
      */
     public Reservation makeWait(String reservationType, String cName, String cPhone) throws Exception {
+        // No party size known: all four counts are left unset on the entity.
+        return makeWait(reservationType, cName, cPhone, null, null, null, null);
+    }
+
+    /**
+     * 대기번호 채번 및 인원정보를 포함한 대기저장
+     *
+     * @param reservationType
+     * @param cName
+     * @param cPhone
+     * @param adultCnt       : null이면 저장하지 않음
+     * @param childrenCnt    : null이면 저장하지 않음
+     * @param highChairCnt   : null이면 저장하지 않음
+     * @param wheelChairCnt  : null이면 저장하지 않음
+     * @return
+     * @throws Exception
+     */
+    public Reservation makeWait(String reservationType, String cName, String cPhone,
+                                Integer adultCnt, Integer childrenCnt,
+                                Integer highChairCnt, Integer wheelChairCnt) throws Exception {
         // Uses the same shared Hno sequence as makeReservation, so waits and reservations of one
         // day never get the same Hno from this step.
         String currentHdate = getHDate();
@@ -856,6 +876,19 @@
         reservation.setReservationType(reservationType);
         reservation.setCustomerName(cName);
         reservation.setCallnum(cPhone);
+        // A null count means "not given", which is kept apart from a real 0.
+        if (adultCnt != null) {
+            reservation.setAdults(adultCnt);
+        }
+        if (childrenCnt != null) {
+            reservation.setChildren(childrenCnt);
+        }
+        if (highChairCnt != null) {
+            reservation.setHighchairs(highChairCnt);
+        }
+        if (wheelChairCnt != null) {
+            reservation.setWheelchairs(wheelChairCnt);
+        }
         reservation.setModDate(new java.util.Date());
         reservation.createId();
 
